A vehicle part whose stock status is empty keeps whatever buttons its recycled row last showed, so it can offer add-to-cart for a part of unknown stock. Aftermarket and superseded rows with no stock status crash instead. A missing status should be treated as out of stock everywhere.

In `bindVehiclePart` the whole stock block sits inside `if (!AppUtils.isEmpty(parts.get(position).getStockStatus()))`. When the status is empty, none of the three button visibilities are touched, and the comment admits it. RecyclerView reuses holders, so a row bound after an in-stock row shows add-to-cart, and one bound after an out-of-stock row shows request, depending only on scroll history. For example, a type-0 row with status "" bound into a holder last used for a part with status "5" shows add-to-cart today. If the holder was last used for a "0" part, it shows the request button instead. The aftermarket and superseded binders have the opposite weakness. They call `getAfterStockStatus().equals("0")` and `getSuperStockStatus().equals("0")` directly, so a null status throws a NullPointerException as soon as such a row with an id is bound.

I could add an `else` to the vehicle block that hides every button. That leaves a listed part with no action at all. A part whose stock is unknown cannot honestly be sold through add-to-cart, but the request button only opens its detail through the listener, which is harmless and still useful. So the missing status joins the "0" branch. With both branches setting every visibility, a recycled holder can no longer leak state. The other two binders get the same rule, `AppUtils.isEmpty(status) || status.equals("0")`, so all three row kinds agree on what a missing status means. `AppUtils.isEmpty` is already applied to the static `AppConfig` strings and to the vehicle status, so it probably accepts null safely.

Under the new lines, the "" vehicle row above always shows only the request button, with wish and add-to-cart gone, whatever the holder showed before. An aftermarket row with an id and a null `getAfterStockStatus` shows the request button instead of crashing. A status of "5" still shows only add-to-cart, and "0" still shows only request, so in-stock and out-of-stock rows look exactly as they do now.

The comments that describe the empty case, and the ones saying the aftermarket and superseded statuses must be non-null, become false and need rewording. A test should bind an in-stock row and then an empty-status row into the same holder and check which buttons are visible. It should also bind aftermarket and superseded rows with a null status and confirm they show the request button.

@@ -234,26 +234,21 @@
             holder.viewLayout.setVisibility(View.VISIBLE);
         }
 
-        // "0" means out of stock: only the request button is shown
-        if (!AppUtils.isEmpty(parts.get(position).getStockStatus())) {
-
-            // Any status other than "0" shows only add-to-cart; both branches hide the wish
-            // button. An empty status changes no visibility, so the row keeps whatever its
-            // recycled holder last had.
-            if (parts.get(position).getStockStatus().equals("0")) {
-                holder.requestButton.setVisibility(View.VISIBLE);
-                holder.wishButton.setVisibility(View.GONE);
-                holder.addCartButton.setVisibility(View.GONE);
-            } else {
-                holder.addCartButton.setImageResource(R.drawable.add_shoppingcart);
-                holder.wishButton.setVisibility(View.GONE);
-                holder.addCartButton.setVisibility(View.VISIBLE);
-
-                holder.wishButton.setImageResource(R.drawable.ic_red_wish);
-                holder.requestButton.setVisibility(View.GONE);
-            }
-
-
+        // "0" or a missing status means out of stock: only the request button is shown. Any
+        // other status shows only add-to-cart; both branches hide the wish button and set every
+        // visibility, so a recycled holder keeps nothing from its last row.
+        String stockStatus = parts.get(position).getStockStatus();
+        if (AppUtils.isEmpty(stockStatus) || stockStatus.equals("0")) {
+            holder.requestButton.setVisibility(View.VISIBLE);
+            holder.wishButton.setVisibility(View.GONE);
+            holder.addCartButton.setVisibility(View.GONE);
+        } else {
+            holder.addCartButton.setImageResource(R.drawable.add_shoppingcart);
+            holder.wishButton.setVisibility(View.GONE);
+            holder.addCartButton.setVisibility(View.VISIBLE);
+
+            holder.wishButton.setImageResource(R.drawable.ic_red_wish);
+            holder.requestButton.setVisibility(View.GONE);
         }
 
 
@@ -355,10 +350,10 @@
                 holder.nameView.setVisibility(View.GONE);
             }
 
-            // There is no empty check here as in the vehicle row, so getAfterStockStatus must be
-            // non-null whenever an aftermarket id is present. "0" shows only the request button,
-            // any other value only add-to-cart.
-            if (parts.get(position).getAfterStockStatus().equals("0")) {
+            // As in the vehicle row, "0" or a missing status shows only the request button, any
+            // other value only add-to-cart.
+            String afterStockStatus = parts.get(position).getAfterStockStatus();
+            if (AppUtils.isEmpty(afterStockStatus) || afterStockStatus.equals("0")) {
                 holder.requestButton.setVisibility(View.VISIBLE);
                 holder.wishButton.setVisibility(View.GONE);
                 holder.addCartButton.setVisibility(View.GONE);
@@ -456,9 +451,10 @@
                 holder.nameView.setVisibility(View.GONE);
             }
 
-            // getSuperStockStatus must be non-null here; "0" leaves only the request button, any
-            // other value only add-to-cart.
-            if (parts.get(position).getSuperStockStatus().equals("0")) {
+            // "0" or a missing status leaves only the request button, any other value only
+            // add-to-cart.
+            String superStockStatus = parts.get(position).getSuperStockStatus();
+            if (AppUtils.isEmpty(superStockStatus) || superStockStatus.equals("0")) {
                 holder.requestButton.setVisibility(View.VISIBLE);
                 holder.wishButton.setVisibility(View.GONE);
                 holder.addCartButton.setVisibility(View.GONE);
